When a food is deleted, the delete_food analytics event and the container log entry are filled from whatever the detail view model holds after the removal has finished. If the selection, name, memo or counter changes while the removal is running, the report describes something other than the food that was deleted, and the two reports can even disagree with each other. Both should describe the food that was selected when the removal started, with remaining_days counted from that day. The event keys, the order of the steps and the closing of the screen must stay as they are.

deleteFoodContinuation passes two things to the removal: the repository and countState, which is viewModel.counter read on entry. It then suspends in withContext(Dispatchers.IO, ...) until the removal is done. Only after that does it read viewModel.selectedId.value, viewModel.nameState and viewModel.noteState to fill the bundle. So the removal works from values fixed at the start, while the report works from whatever the view model holds at the end.

The second half repeats the problem. After logEvent, the function reads viewModel.selectedId.value again into currentFood, takes nameState.value again, and passes viewModel.counter.toLong() instead of the countState that the removal received. The analytics event and the log entry are therefore built from two separate reads of the selection, and nothing ties either of them to the food that was removed.

The window is real because a suspended coroutine does not stop anything else from writing to the view model. The listener launches this work in the view model's scope on a background dispatcher, so the main thread stays free while the removal runs. Whether the screen can switch foods at that moment depends on code I still have to check. A selection that is cleared once the stored row disappears is probably the likelier case, and it would leave the bundle empty.

Take a selected food named Milk with quantity 2 and container id c1, and suppose the selection becomes Eggs, which has no container, before the removal returns. With the present lines, the event carries the quantity of Eggs and a null container, and no log entry is written because currentFood?.foodContainer?.id is null. With the new lines, selectedFood still refers to Milk, so the event carries Milk, quantity 2 and c1, and the log entry is written with the same name, the same container and countState. If the selection becomes null instead, the present code logs an empty delete_food event, while the new code still logs the details of Milk.

The remedy is to read everything the report needs before withContext and never go back to the view model for it. That means selectedFood, foodName, foodMemo and the midnight used for remaining_days. countState already exists, so the log entry only has to use it. I considered sharing the second read alone, by dropping currentFood and reusing the selectedFood that is read after the removal. That would make the two reports agree with each other, but both could still describe the wrong food.

Another option is to build the whole bundle before the removal. I decide against it because the casts to String and the day calculation would then run first, and an exception in either would prevent the deletion. Today such an exception can only affect the reporting that follows a completed removal. For the same reason I capture foodName and foodMemo uncast and keep the as String casts at the places where the values are reported. A bad value then fails at the same step as it does now, and only when a food is selected.

The day calculation has the same flaw in a smaller form, because Calendar.getInstance() is called after the removal. Suppose the removal starts just before midnight on 10 June and finishes just after it, and the end date is 12 June at 05:00. The present code counts from the start of 11 June and reports 1. The new code counts from the start of 10 June, which is two days and five hours before the end date, and reports 2. When the removal starts and finishes on the same day, both versions use the same midnight and give the same result. I move the calendar arithmetic into a small private function, so that the block of reads at the top stays short, and I leave the arithmetic itself alone.

Some behaviour should deliberately stay as it is. An end date of zero or below still gives has_end_date as false, and remaining_days is still computed from it, because whoever consumes the event may rely on both keys being present. A deletion with no food selected at the start still logs delete_food with an empty bundle. A food without a container still gets no log entry, and FinishAfterDelete is still sent last. If the removal throws, the captured values are simply never used.

One limit remains. selectedFood is a reference, not a copy, so if some code changed the fields of that same object during the removal, the report would show the changed fields. Replacing the selection, the name, the memo or the counter is what this covers. Copying every field would mean reading nested values such as category.id before the removal, which again lets a reporting problem get in the way of the deletion. The header comment should state which food is described, and the comments about re-reading selectedId and about today's midnight need rewording, because they would no longer be true.

A test should use a removal that suspends until it is released, and change the selection, name, memo and counter while it is held. It should then check that the event and the log entry both carry the original food's values, and that the log entry carries the original counter. A second case should clear the selection during the removal and expect a full bundle. A third should start with no selection, set one during the removal, and expect an empty bundle and no log entry. The midnight case is harder to pin down, because Calendar.getInstance() reads the system clock.

@@ -2,7 +2,8 @@
  * Deletes the stored food on the IO dispatcher, then reports the deletion in three steps: a
  * delete_food analytics event with the selected food's details, a log entry when the food has a
  * container, and a FinishAfterDelete event on the view model's channel. All of this runs in order
- * within one coroutine.
+ * within one coroutine. The analytics event and the log entry both describe the food that was
+ * selected just before the removal started, whatever the view model holds once it has finished.
  */
 package app.detail
 
@@ -19,51 +20,48 @@
 suspend fun deleteFoodContinuation(viewModel: DetailViewModel) {
     val countState = viewModel.counter
     val repository = viewModel.storedFoodRepository as StoredFoodRepository
+    // The view model can change while the removal is suspended, so everything the reporting needs
+    // is read here and never from the view model afterwards.
+    val selectedFood = viewModel.selectedId.value
+    // These two are cast only where they are reported, so a bad value cannot prevent the removal.
+    val foodName = viewModel.nameState.value
+    val foodMemo = viewModel.noteState.value
+    // remaining_days counts from the day the removal started, even if it finishes after midnight.
+    val todayMillis = startOfTodayMillis()
     // withContext suspends until the removal finishes, so the reporting below runs only after the
     // delete completes and is skipped if the removal throws.
     withContext(Dispatchers.IO, RemoveStoredFoodCoroutine(repository, countState, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
     val bundle = Bundle()
-    val selectedFood = viewModel.selectedId.value
-    val nameState = viewModel.nameState
-    // When no food is selected the bundle stays empty, but the delete_food event is still logged.
+    // When no food was selected the bundle stays empty, but the delete_food event is still logged.
     if (selectedFood != null) {
-        bundle.putString("name", nameState.value as String)
+        bundle.putString("name", foodName as String)
         bundle.putInt("category", selectedFood.category.id)
         bundle.putString("icon", selectedFood.icon.name)
         bundle.putInt("location", selectedFood.selectedLocationId)
         bundle.putInt("quantity", selectedFood.quantity)
-        bundle.putString("memo", viewModel.noteState.value as String)
+        bundle.putString("memo", foodMemo as String)
         val endDate = selectedFood.endDate
         // An endDate of zero or below counts as having no end date, yet remaining_days is still
         // computed from it.
         bundle.putBoolean("has_end_date", endDate > 0)
-        // Days from the start of today until the end date
-        val remainingDays = Calendar.getInstance().apply {
-            set(Calendar.MILLISECOND, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.HOUR_OF_DAY, 0)
-        }.timeInMillis.let { todayMillis ->
-            Days.daysBetween(
-                DateTime(todayMillis),
-                DateTime(endDate)
-            ).days
-        }
-        // For example, an end date two days and five hours after today's midnight gives 2, because
+        // Days from the start of the day the removal began until the end date
+        val remainingDays = Days.daysBetween(
+            DateTime(todayMillis),
+            DateTime(endDate)
+        ).days
+        // For example, an end date two days and five hours after that midnight gives 2, because
         // daysBetween counts only whole days, and a past end date gives a negative value.
         bundle.putInt("remaining_days", remainingDays)
         bundle.putString("container", selectedFood.foodContainer?.id)
     }
 
     (viewModel.analyticsHelper as AnalyticsTracker).logEvent(bundle, "delete_food")
-    // selectedId is read again here, and the log entry needs a container id, so a food with no
-    // container gets no log entry.
-    val currentFood = viewModel.selectedId.value
-    currentFood?.foodContainer?.id?.let { containerId ->
-        currentFood.let { validFood ->
+    // The log entry needs a container id, so a food with no container gets no log entry.
+    selectedFood?.foodContainer?.id?.let { containerId ->
+        selectedFood.let { validFood ->
             viewModel.lnlLogger.deleteFood(
-                viewModel.counter.toLong(),
-                nameState.value as String,
+                countState.toLong(),
+                foodName as String,
                 validFood.category.id,
                 validFood.category.name,
                 validFood.quantity,
@@ -80,6 +78,14 @@
     viewModel.eventChannel.send(FinishAfterDelete.INSTANCE)
 }
 
+/** Midnight at the start of the current day in the default time zone, in epoch milliseconds. */
+private fun startOfTodayMillis(): Long = Calendar.getInstance().apply {
+    set(Calendar.MILLISECOND, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.HOUR_OF_DAY, 0)
+}.timeInMillis
+
 /** The form RecipeDialogClickListener (the delete confirmation) launches it in (with the continuation a launch hands in itself). */
 class DeleteFoodContinuation(private val viewModel: DetailViewModel, continuation: kotlin.coroutines.Continuation<*>?) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
